The crash reporting code is harder to follow than its job warrants. Saving a crash mixes describing the throwable, writing the file and trimming old reports in one body, while replaying stored reports buries the delivery rules two levels deep inside a loop. The crash directory is also listed and sorted by name in two places, in opposite directions and with separate handling for an unreadable listing. Please simplify this so each step reads on its own and the stored reports are listed in one way. What gets stored, kept, sent, deleted and logged must stay as it is.

There are two flows here that share one directory of stored reports, and each has grown into a single body that does several jobs. `persist` resolves the directory, assembles an `AppCrashBody` from the throwable, the build and the device, writes it, and then trims old reports. `flush` lists the directory, orders the files, parses each one, sends it, decides on the response and handles failures. None of that is wrong, but the rules that matter, namely which reports survive and when one is deleted, are mixed in with the mechanics.

The clearest duplication is the listing. `persist` calls `dir.listFiles()` and sorts with `sortedByDescending { it.name }`, guarding a null result with a chain of safe calls. `flush` calls `crashDir(ctx).listFiles()`, returns early on null, and sorts ascending with `sortedBy { it.name }`. Both rest on the same idea, that a file name carries the crash time and therefore the order, and both decide separately that an unreadable directory means no reports. If the naming scheme ever changes, two places have to agree, and because they sort in opposite directions the shared assumption is easy to miss.

I want one helper, `pendingReports`, that returns the stored files oldest first and an empty list when the listing is null. Oldest first is the natural direction because `flush` needs it for replay. Trimming then becomes `dropLast(KEEP)` on that list, which leaves exactly the files older than the newest `KEEP`. I considered handing back an unsorted list and letting each caller sort, but that would keep the ordering rule in two places, which is the part most worth sharing.

To check the trimming with values, suppose `KEEP` were 2 and the directory held `crash-1000.json`, `crash-2000.json` and `crash-3000.json`. The present lines sort them as 3000, 2000, 1000, drop the first two and delete `crash-1000.json`. The new lines sort them as 1000, 2000, 3000, leave off the last two and delete `crash-1000.json` as well. With only two files, both forms give an empty list and nothing is deleted. Names within one directory are unique, so there are no ties for the change of direction to resolve differently.

There is one small difference in sequence. If several files are surplus at once, the present code deletes the newest of them first, and the new code deletes the oldest first. The set deleted is the same. Since every save trims afterwards, there is normally at most one surplus file anyway, and if the process dies partway through, removing the oldest first is at least as sensible. I do not think it justifies an extra reversal just to mimic the old sequence.

For the write path I move the construction of `AppCrashBody` into `buildReport`, keeping every field expression exactly as it is, including the 60,000 character cut on the stack and the version and SDK strings. These are stored as JSON and sent later, so their shape is not mine to touch. `persist` then reads as build, write, trim. The `dir` local disappears because its only remaining use is the `File` constructor. As a result the directory is created just after the report is built instead of just before; the file name still comes from `report.crashedAtMs`, so name and content cannot disagree.

On the delivery side I pull the body of the `try` into a private suspending `deliver(file, api)`. It has to be suspending because `api.appCrash` is called from the suspending `flush` and is probably a suspending call itself. Inside, I turn the success test around so a rejection logs its warning and returns, leaving deletion and the success message as the straight path. The `catch` stays in `flush`, because carrying on with the next file is a property of the loop and not of a single delivery.

Two concrete files show that this holds. For a file whose upload answers HTTP 500, the present code takes the `else` branch, logs the rejection with the code and keeps the file; the new code logs the same text, returns before `file.delete()`, and the loop moves on. For a file with truncated JSON, `gson.fromJson` throws in both versions before anything is sent, the `catch` logs that it was not delivered, and the file remains. The comment about the corrupt file has to say that the catch sits in `flush`, since it is no longer directly below.

That `catch` takes every `Throwable`, which includes coroutine cancellation. That is arguably worth a look, but changing it would alter behaviour, so I leave it alone here. The public surface is untouched too: the session binding launches `flush` with a context and an api, and the signature stays the same, so that call needs no adjustment.

A test should pin the behaviour that the shared listing now carries. With more than `KEEP` files in the directory, a further save should leave only the newest ones, and a flush should send the stored reports in ascending name order. I would also cover a rejected response followed by an accepted one, checking that only the accepted file is gone, and a corrupt file placed ahead of a valid one, checking that the valid one is still delivered.

@@ -36,28 +36,26 @@
     }
 
     private fun persist(ctx: Context, thread: Thread, throwable: Throwable) {
-        val dir = crashDir(ctx)
-        val report = AppCrashBody(
-            stack = Log.getStackTraceString(throwable).take(60_000),
-            appVersion = "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
-            device = Build.MANUFACTURER + " " + Build.MODEL,
-            android = Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")",
-            thread = thread.name,
-            crashedAtMs = System.currentTimeMillis(),
-        )
+        val report = buildReport(thread, throwable)
         // Timestamped name, so several pending traces never overwrite each
         // other and drain in the order they happened.
-        val file = File(dir, "crash-${report.crashedAtMs}.json")
+        val file = File(crashDir(ctx), "crash-${report.crashedAtMs}.json")
         // Written synchronously, before the previous handler runs, because nothing later is
         // guaranteed to execute in a dying process.
         file.writeText(gson.toJson(report))
 
         // Keep only the newest KEEP reports, delivered or not.
-        dir.listFiles()
-            ?.sortedByDescending { it.name }
-            ?.drop(KEEP)
-            ?.forEach { it.delete() }
+        pendingReports(ctx).dropLast(KEEP).forEach { it.delete() }
     }
+
+    private fun buildReport(thread: Thread, throwable: Throwable) = AppCrashBody(
+        stack = Log.getStackTraceString(throwable).take(60_000),
+        appVersion = "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
+        device = Build.MANUFACTURER + " " + Build.MODEL,
+        android = Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")",
+        thread = thread.name,
+        crashedAtMs = System.currentTimeMillis(),
+    )
 
     /**
      * Replays every pending crash report, oldest first.
@@ -65,21 +63,9 @@
      * A report is deleted only once it has been delivered successfully.
      */
     suspend fun flush(ctx: Context, api: ScoutApi) {
-        // A null listing, such as an unreadable directory, means there is nothing to send.
-        val files = crashDir(ctx).listFiles() ?: return
-        for (file in files.sortedBy { it.name }) {
+        for (file in pendingReports(ctx)) {
             try {
-                // A corrupt or unparsable file throws here and is kept; the catch below lets the
-                // loop move on to the next file.
-                val report = gson.fromJson(file.readText(), AppCrashBody::class.java)
-                val resp = api.appCrash(report)
-                if (resp.isSuccessful) {
-                    file.delete()
-                    Log.i(TAG, "delivered crash report ${file.name}")
-                } else {
-                    // Rejected reports are kept and retried on the next flush.
-                    Log.w(TAG, "crash report ${file.name} rejected: HTTP ${resp.code()}")
-                }
+                deliver(file, api)
             } catch (t: Throwable) {
                 // Catching Throwable means one failed report never stops the remaining ones from
                 // being tried.
@@ -89,8 +75,32 @@
     }
 
     /**
+     * Sends one stored report and deletes it once the server has accepted it.
+     */
+    private suspend fun deliver(file: File, api: ScoutApi) {
+        // A corrupt or unparsable file throws here and is kept; the catch in flush lets the
+        // loop move on to the next file.
+        val report = gson.fromJson(file.readText(), AppCrashBody::class.java)
+        val resp = api.appCrash(report)
+        if (!resp.isSuccessful) {
+            // Rejected reports are kept and retried on the next flush.
+            Log.w(TAG, "crash report ${file.name} rejected: HTTP ${resp.code()}")
+            return
+        }
+        file.delete()
+        Log.i(TAG, "delivered crash report ${file.name}")
+    }
+
+    /**
      * mkdirs runs on every call so both writing and listing always find the directory.
      */
     private fun crashDir(ctx: Context) =
         File(ctx.filesDir, DIR).apply { mkdirs() }
+
+    /**
+     * Stored reports, oldest first. A null listing, such as an unreadable directory, counts as
+     * having none.
+     */
+    private fun pendingReports(ctx: Context): List<File> =
+        crashDir(ctx).listFiles()?.sortedBy { it.name }.orEmpty()
 }
